The Code 128 tests pin each fixed subset with a single short string, and auto mode with only one digit-run case: four digits at the end of "AB1234". Nothing checks that auto mode starts in subset C when the data begins with digits, or that a two-digit run stays in subset B. Nothing checks that it goes back to subset B after a run of digits in the middle. Other gaps: the position weights of the check character, subset A's space and digits, the 00 and 99 pairs, an all-digit UCC payload, and plain human-readable text. A regression in subset selection could slip through today.

Subset A is covered by "AB" and one control character. Subset B is covered by "Ab" and subset C by "123456". The auto encoder FenreVik_Universal_C128 has one direct test of a switch to subset C, "AB1234", where the trailing four digits move into subset C and the check is 102. The escape and AI-marker cases touch selection only indirectly. The file holds no case where the digits lead, where they sit between letters, or where they are too few to be worth a switch. Those are the decisions most likely to break when the selection logic is touched, so they need their own tests.

All expected values must be derived by hand, so I build each one from the table the class Javadoc describes. Each symbol is three letters from bar/space pairs, the stop is GIAH, and the check is the start value plus each value times its position, mod 103. Every symbol I use can be checked against a string already in the file: Start A EDB, Start B EBD, Start C EBJ, A ACG, B CAG, C CCE, 1 BJE, 2 FJA, Code C AIM, Code B AMI, FNC1 MAI, 12 AFJ, 34 CAG, 56 KAE. A few need the width table directly: space/00 as 212222 (EFF), 99 as 113141 (AIM), 37 as 132113 (CEC), and D as 112313 (AGC).

For subset A, "A 1" tests the space at value 0 and a digit at 17, neither of which any current subset A case reaches. The sum is 103 + 33 + 2·0 + 3·17 = 187, giving check 84 (BMB). The full string is EDBACGEFFBJEBMBGIAH. A zero value in the middle also makes sure the position weighting does not skip or misplace zero-valued symbols.

For subset B, the current "Ab" case has only two data symbols, so weights 1 and 2. A transposed or off-by-one weight could still pass by luck. "Hi!" uses three symbols with clearly different values, H=40, i=73 and !=1. The check is (104 + 40 + 146 + 3) mod 103 = 87, encoded NAB. I spell the arithmetic out in the comment so a reader can redo it.

For subset C, "0099" takes the two extreme pairs, 00 and 99. Value 99 matters here because in subsets A and B it means Code C. In subset C it must come out as the plain pair 99. The check is (105 + 0 + 2·99) mod 103 = 97 (MAC), giving EBJEFFAIMMACGIAH.

For auto mode, the new cases each pin down one decision. "1234AB" should open with Start C, encode 12 and 34, then switch with Code B and add A and B. The check is (105 + 12 + 68 + 300 + 132 + 170) mod 103 = 66 (BDE), giving EBJAFJCAGAMIACGCAGBDEGIAH. Today this input has no test, and an encoder that always opened with Start B would be just as valid a symbol but one symbol longer. In the same test, "123456" through auto mode must equal what FenreVik_Universal_C128C already gives, EBJAFJCAGKAECEIGIAH. All-numeric data should never leave subset C.

"A12B" checks the other side of the rule. Switching for two digits costs two switch symbols to save one, so the data should stay in B. That gives Start B, A, 17, 18, B, with check (104 + 33 + 34 + 54 + 136) mod 103 = 52 (EKA), so EBDACGBJEFJACAGEKAGIAH. The current "AB12~m02" case already has "123" staying in B, and this agrees with it. But that result comes through the escape path, while the new case is plain data with escapes off.

"AB123456CD" tests the round trip. The expected code is Start B, A, B, Code C, 12, 34, 56, Code B, C, D. The check is 2360 mod 103 = 94 (CAM), so the whole string is EBDACGCAGAIMAFJCAGKAEAMICCEAGCCAMGIAH. I use six digits rather than four on purpose. With four digits in the middle, subset B and a C detour both take four symbols, so either choice is defensible. A test that picked one would pin down a tie rather than a rule. With six digits, the switch saves a symbol, so an encoder that stays in B is plainly wrong.

I leave odd-length digit runs and a four-digit run in the middle untested. In both cases more than one encoding is equally short, and I do not want to tie the tests to one arbitrary choice. I also do not add empty-input checks for subsets A and B. The present empty test lists only subset C, auto and UCC128, and I do not want to guess what the fixed A and B encoders return for no data.

For UCC128, the existing cases cover letters after an AI ("10ABC") and a long GTIN. A short all-digit payload, "\u00ca3712", should give Start C, FNC1, 37, 12 with no switch at all. The check is (105 + 102 + 74 + 36) mod 103 = 8 (CFB), giving EBJMAICECAFJCFBGIAH. The 37 prefix matters because the human-readable test already treats AI 37 specially, so the barcode side of that input is worth pinning too.

For human-readable text, every current case has an AI marker or a tilde. The new test checks that plain data comes back unchanged with escapes off, for both "AB1234" and "AB123456CD". The point is that the HR formatter does not add parentheses or spacing when no AI is present.

Every new case is a fresh test method placed next to the one it extends, so subset A, B and C, auto mode, UCC128 and HR cases stay grouped as they are now. Each one carries the same kind of comment the file already uses, listing the values and the check. No existing assertion is touched or loosened, and the class Javadoc stays accurate because the new expectations follow exactly the table and checksum it describes.

@@ -28,6 +28,12 @@
     }
 
     @Test
+    void subsetAEncodesSpaceAndDigits() {
+        // Start A, A, space=0, 1=17, check 84
+        assertEquals("EDBACGEFFBJEBMBGIAH", universal.FenreVik_Universal_C128A("A 1"));
+    }
+
+    @Test
     void subsetAEncodesControlCharacters() {
         // Start A, A, HT=73, B, check 75
         assertEquals("EDBACGDEBCAGHBAGIAH", universal.FenreVik_Universal_C128A("A\tB"));
@@ -40,15 +46,35 @@
     }
 
     @Test
+    void subsetBWeightsEachCharacterByPosition() {
+        // Start B, H=40, i=73, !=1, check (104 + 40 + 2 * 73 + 3 * 1) mod 103 = 87
+        assertEquals("EBDGACDEBFEFNABGIAH", universal.FenreVik_Universal_C128B("Hi!"));
+    }
+
+    @Test
     void subsetC() {
         // Start C, 12, 34, 56, check 44
         assertEquals("EBJAFJCAGKAECEIGIAH", universal.FenreVik_Universal_C128C("123456"));
     }
 
     @Test
+    void subsetCEncodesTheLowestAndHighestPairs() {
+        // Start C, 00=0, 99=99, check 97
+        assertEquals("EBJEFFAIMMACGIAH", universal.FenreVik_Universal_C128C("0099"));
+    }
+
+    @Test
     void autoSwitchesToSubsetCForADigitRun() {
         // Start B, A, B, Code C=99, 12, 34, check 102
         assertEquals("EBDACGCAGAIMAFJCAGMAIGIAH", universal.FenreVik_Universal_C128("AB1234", false));
+    }
+
+    @Test
+    void autoStartsInSubsetCForALeadingDigitRun() {
+        // Start C, 12, 34, Code B=100, A, B, check 66
+        assertEquals("EBJAFJCAGAMIACGCAGBDEGIAH", universal.FenreVik_Universal_C128("1234AB", false));
+        // all digits stay in subset C, same as the fixed subset C encoder
+        assertEquals("EBJAFJCAGKAECEIGIAH", universal.FenreVik_Universal_C128("123456", false));
     }
 
     @Test
@@ -60,10 +86,23 @@
     }
 
     @Test
+    void autoStaysInSubsetBForAShortDigitRun() {
+        // Start B, A, 1=17, 2=18, B, check 52
+        assertEquals("EBDACGBJEFJACAGEKAGIAH", universal.FenreVik_Universal_C128("A12B", false));
+    }
+
+    @Test
     void autoKeepsATildeNotFollowedByThreeDigits() {
         // Start B, A, ~=94, a, b, c, B, check 87
         assertEquals("EBDACGCAMBAHBDEDAFCAGNABGIAH", universal.FenreVik_Universal_C128("A~abcB", true));
         assertEquals("A~abcB", universal.FenreVik_Universal_C128HR("A~abcB", true));
+    }
+
+    @Test
+    void autoReturnsToSubsetBAfterADigitRun() {
+        // Start B, A, B, Code C=99, 12, 34, 56, Code B=100, C, D, check 94
+        assertEquals("EBDACGCAGAIMAFJCAGKAEAMICCEAGCCAMGIAH",
+                universal.FenreVik_Universal_C128("AB123456CD", false));
     }
 
     @Test
@@ -102,6 +141,12 @@
     }
 
     @Test
+    void ucc128KeepsAnAllDigitPayloadInSubsetC() {
+        // Start C, FNC1, 37, 12, check 8
+        assertEquals("EBJMAICECAFJCFBGIAH", universal.FenreVik_Universal_UCC128("\u00ca3712"));
+    }
+
+    @Test
     void humanReadableShowsAisInParentheses() {
         assertEquals(" (01) 12345678901231 (10) ABC",
                 universal.FenreVik_Universal_C128HR("\u00ca0112345678901231\u00ca10ABC", false));
@@ -112,4 +157,10 @@
     void humanReadableShowsAi37AsTwoDigits() {
         assertEquals(" (37) 12", universal.FenreVik_Universal_C128HR("\u00ca3712", false));
     }
+
+    @Test
+    void humanReadableLeavesPlainDataAsIs() {
+        assertEquals("AB1234", universal.FenreVik_Universal_C128HR("AB1234", false));
+        assertEquals("AB123456CD", universal.FenreVik_Universal_C128HR("AB123456CD", false));
+    }
 }
